The live photo card spells out the whole sequence for starting a layout node twice, once for the outer column and once for the photo box. The second copy only works because it borrows locals left over from the first, so a fix to one is easily missed in the other. The picture also reads the photo URI from state again after the branch has been chosen.

Please make the sequence exist once for both layouts, and have the picture show the very URI the branch was chosen on. Layout, group keys, texts and buttons must stay as they are.

The body of this card starts two layout nodes by hand. The outer column does it right after its measure policy is remembered, and the photo box does it again after its own. Each copy opens the group -1323940314, takes the composite key hash, reads the local map, materializes the modifier, checks the applier, starts or reuses the node, pushes three setters and finally hands 2058660585 to TaskResults.invokeContent. That is a long, order-sensitive sequence to keep in two places.

The two copies are not even independent. The box has no constructor or setters of its own: it uses constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and hasApplier, all declared while the column is being opened. Comments there explain that the locals are kept because the box reuses them. So whoever reads the box has to scroll back past the title and hint to learn what is being passed, and whoever tidies the column can break the box without touching it.

The second awkward spot is the URI. The method reads capturedPhotoUri from state, stores it in a local and branches on it being non-null. Then the picture ignores that local and goes back through state.getValue() to fetch the field again for the painter. The comments admit as much. The null check therefore guards one read while the painter consumes another.

In ordinary composition I expect both reads to give the same value, since state reads within one pass should be consistent, so I do not claim this misbehaves today. It is still a needless dependency: the correctness of the image branch rests on a property of state rather than on the local sitting a few lines above it. Using the local costs nothing and makes the branch self-evidently right.

For the layout sequence I compare the two copies step by step. The calls and their order match; what differs is the modifier, the measure policy and the names of the locals. That makes a private static helper natural: openLayout takes the composer, the modifier and the measure policy, and everything else becomes local to it. It needs nothing from the instance, so static is honest about what it touches.

I consider pulling the outer group key into the helper too, since the column opens -483455358 and the box opens 733328855 just before. I decide against it. The measure policy is remembered between that outer key and -1323940314, and the two policies come from different calls with different arguments. Folding the key in would mean passing the policy as some deferred computation, or moving the remember call out of its group, and the latter would change the group structure. Leaving the outer key and the policy with the caller keeps the order exactly as it is.

Another option is to split the card into one method per branch. That would move a lot of lines about without removing the duplication, because the column and the box would each still carry the sequence. The shared part is the opening of a node, not the branch, so that is where I cut.

Closing deserves the same treatment. Both the box and the column end with TaskResults.closeGroups and the flags false, true, false, false. Those four flags presumably pair with the outer group, the -1323940314 group, the node and the group behind 2058660585, so they belong to the same knowledge as the opening. A small closeLayout next to openLayout keeps that pairing in one spot, and the call sites then read as an open and a close.

The applier check changes slightly in form. At present hasApplier is computed once in the column and reused for the box; in the helper the instanceof test runs at each opening. The composer is the same object and its applier is very unlikely to change halfway through the card, so the outcome should be identical, and a type test is negligible in cost. The failure path stays the same: I.l_2.a() and then throw null, before Y() is reached.

Take a state that holds a photo, call it photo A. Under the present lines the column passes -483455358, -1323940314 and 2058660585, the image branch opens 576547813, and the box passes 733328855, -1323940314 and 2058660585. Under the new lines the same numbers arrive in the same order, only the last two of each trio now come from inside openLayout. The painter receives A in both cases, today through a second state read and afterwards from the local. If the second read ever did come back null, the present lines would hand null to the painter, while the new ones would still hand over A.

Now take a state where capturedPhotoUri is null. The box is never opened, so openLayout runs once, for the column, and closeLayout runs once at the end, where both branches meet. The locals that the column sets up today and the box reuses serve the column alone in this case; with the helper they simply do not exist in the card body any more.

The key hash update must keep its exact condition. If composerImpl.O is false and composerImpl.L() already equals the current hash, nothing is written; if O is true, or the two differ, updateIfChanged is called with the hash and the key hash setter. I carry the condition over unchanged, with the hash computed inside the helper from the composer's position at the time of the call. That matters: the hash must be taken after -1323940314 is opened, for each node separately, and never shared between the column and the box.

Several comments become false and have to follow. The ones about locals kept for the box go away, the note on invokeContent and CoordinatesInfo moves to the helper, and the remarks on reading the URI a second time now say that the stored value is used throughout. The header comment gets one sentence on the shared opening and closing, because that is now part of how the card is built. No public member changes: the constructor, both invoke methods and the two fields stay as they are, so callers notice nothing.

A test should pin down that the rendered card is the same in both states: with a photo, the picture described as Captured Visit Photo followed by the outlined button; without one, the single filled button. It is also worth recomposing from null to a photo and back, since unbalanced opening and closing would probably show up there first. A check that the painter is given the same URI as the one in the form state covers the remaining part.

@@ -5,7 +5,8 @@
  * loaded through Coil's rememberAsyncImagePainter inside a clipped, rounded box and followed by an
  * outlined button. Without one, a single filled button is shown. Both buttons wrap the stored
  * activity result launcher in a PermissionRequestAction, with code 3 for the button under the
- * photo and code 4 for the button shown without one.
+ * photo and code 4 for the button shown without one. The column and the photo box are both started
+ * by openLayout and ended by closeLayout.
  */
 package app.ui.report;
 
@@ -57,36 +58,7 @@
         I.u_2 composerImpl = (I.u_2) $composer;
         composerImpl.V(-483455358);
         n0.M_2 columnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, columnAlignment, composerImpl, 48);
-        composerImpl.V(-1323940314);
-        int compoundKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        I.v0_2 localMap = composerImpl.q();
-        p0.i_2 constructor = p0.j_2.b;
-        Q.e_2 materialized = n0.w_2.a(modifier);
-        // Checked once and reused for the photo box below
-        boolean hasApplier = composerImpl.a instanceof I.e_2;
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.p(constructor);
-        } else {
-            composerImpl.k0();
-        }
-        // The setters are kept in locals because the photo box below reuses setMeasurePolicy,
-        // setLocalMap and setCompositeKeyHash, along with constructor.
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        p0.h_2 setLocalMap = p0.j_2.e;
-        I.w_2.C(composerImpl, localMap, setLocalMap);
-        p0.h_2 setCompositeKeyHash = p0.j_2.g;
-        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), compoundKeyHash)) {
-            TaskResults.updateIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        // invokeContent takes the materialized content together with the key 2058660585, which
-        // CoordinatesInfo instead passes to V in a separate call.
-        TaskResults.invokeContent(0, materialized, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        openLayout(composerImpl, modifier, columnMeasurePolicy);
         b3_2 materialTheme = b3_2.a;
         androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L,
                 null, null, 16777211);
@@ -105,8 +77,8 @@
                 null, hintStyle, composerImpl, 6, 0, 65532);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14), composerImpl, 6);
         q1_2 state = this.$state;
-        // Read once here to choose the branch. The image branch reads the URI from state a second
-        // time when it builds the painter.
+        // Read once here. The same value chooses the branch and, in the image branch, goes to the
+        // painter.
         Uri capturedPhotoUri = ((VisitReportFormUiState) state.getValue()).capturedPhotoUri;
         androidx.activity.compose.ManagedActivityResultLauncher callbacks = this.$callbacks;
         if (capturedPhotoUri != null) {
@@ -118,34 +90,15 @@
                     androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12));
             composerImpl.V(733328855);
             n0.M_2 boxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(U.b_2.a, false, composerImpl, 0);
-            composerImpl.V(-1323940314);
-            int boxKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            I.v0_2 boxLocalMap = composerImpl.q();
-            Q.e_2 boxMaterialized = n0.w_2.a(photoModifier);
-            if (!hasApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.p(constructor);
-            } else {
-                composerImpl.k0();
-            }
-            I.w_2.C(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            I.w_2.C(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), boxKeyHash)) {
-                TaskResults.updateIfChanged(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            TaskResults.invokeContent(0, boxMaterialized, new I.P0_2(composerImpl), composerImpl, 2058660585);
-            // The painter is built from the URI read from state again, with the fixed English text
+            openLayout(composerImpl, photoModifier, boxMeasurePolicy);
+            // The painter is built from the URI that chose this branch, with the fixed English text
             // Captured Visit Photo as the content description.
-            androidx.compose.foundation.ImageKt.Image(coil.compose.SingletonAsyncImagePainterKt.rememberAsyncImagePainter_EHKIwbg(((VisitReportFormUiState) state.getValue()).capturedPhotoUri,
+            androidx.compose.foundation.ImageKt.Image(coil.compose.SingletonAsyncImagePainterKt.rememberAsyncImagePainter_EHKIwbg(capturedPhotoUri,
                     null, null, null, 0, null, composerImpl, 8, 62), "Captured Visit Photo",
                     androidx.compose.foundation.layout.c_2.c, null, n0.i_2.a, 0.0F, null, composerImpl, 25008, 104);
             // This call ends the photo box, so the spacer and the outlined button that follow sit
             // in the column, not in the box.
-            TaskResults.closeGroups(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
             // The value 10 serves as both the spacer argument and the corner radius of the
             // outlined button.
             float smallSpacing = 10;
@@ -168,6 +121,48 @@
             composerImpl.u(false);
         }
         // Both branches reach this call, which ends the outer column.
+        closeLayout(composerImpl);
+    }
+
+    /**
+     * Starts the layout node of the column or of the photo box. The caller first opens the group
+     * of its own layout and remembers the measure policy inside it, then emits the content after
+     * this call and finishes with closeLayout.
+     */
+    private static void openLayout(I.u_2 composerImpl, U.q_2 modifier, n0.M_2 measurePolicy) {
+        composerImpl.V(-1323940314);
+        // Taken inside the group just opened, so each node gets its own hash
+        int compoundKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        p0.i_2 constructor = p0.j_2.b;
+        Q.e_2 materialized = n0.w_2.a(modifier);
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.w_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        I.w_2.C(composerImpl, localMap, setLocalMap);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), compoundKeyHash)) {
+            TaskResults.updateIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        // invokeContent takes the materialized content together with the key 2058660585, which
+        // CoordinatesInfo instead passes to V in a separate call.
+        TaskResults.invokeContent(0, materialized, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Counterpart of openLayout, called once after the content of the column or the photo box.
+     */
+    private static void closeLayout(I.u_2 composerImpl) {
         TaskResults.closeGroups(composerImpl, false, true, false, false);
     }
 }
